In the template chooser, the only way to apply a template is to select it in the list and then go to the "Bruk valgte mal" button. Double-clicking a template does nothing, and its right-click menu does not offer to apply it. That is awkward in a dialog whose whole purpose is picking one entry. Double-clicking a template with the left button, or choosing "Bruk valgte mal" from its popup menu, should do exactly what the button does, for both projects and template structures. Double-clicking the empty area below the last template should not apply anything.

The dialog has two constructors, and each one hands an anonymous AbstractOkAction labelled "Bruk valgte mal" straight to addAffirmativeButton. Nothing else keeps a reference to that action, so the code that applies a template is reachable only through the button. The mouse listener on the list passes presses on and builds a popup for the selected node, whose first entry is "Endre navn". It has no handling of its own for a double click, and it has no way to reach the apply action even if it wanted to.

The missing piece is therefore a handle on the action, not new apply logic. The two modes do different work: one constructor sets structure to null and the other sets project and detailedProject to null. A single rewritten apply method would have to branch on which mode is active and would pull both bodies out of their constructors. Keeping each action where it is and remembering whichever one was created gives the right behaviour per mode for free. The button, the double click and the menu entry then cannot drift apart, because all three run the same actionPerformed.

I want the remembering and the button registration to happen together, so a small helper, addApplyButton, stores the action in a field and then calls addAffirmativeButton with it. Each constructor changes only the name of the method it calls. A second helper, applySelectedTemplate, fires the stored action with an ActionEvent whose source is the list. The field cannot be final, since a helper method sets it and not the constructor body. That is acceptable because each constructor sets it once.

Order matters a little here: both constructors call initView before the action exists. That is harmless, because the listener reads the field only when the user clicks, and the callers I know of construct the dialog and then call showDialogInCenter on the finished object. By the time anyone can click a row, the constructor has returned and the field is set. A null check there would only hide a programming mistake, so I leave it out.

The double click needs one careful check. JList.locationToIndex returns the nearest row, not only a row that is really under the pointer, and gives -1 only when the list is empty. Taking its answer at face value would let a double click in blank space apply the last template, which is a bad surprise for an action that probably replaces the current structure. So I also ask getCellBounds for that row's rectangle and require it to contain the point. I limit the gesture to BUTTON1 as well, so that two quick right clicks never apply anything.

Take a list of three rows, each 20 pixels high and starting at the top. A left double click at y = 30 gives index 1, whose bounds run from 20 up to 40, so the point is inside and the template is applied; at present the listener does nothing special with that click. At y = 150 the index is 2, but that row covers 40 up to 60, so the point is outside and nothing is applied. Comparing the click count with exactly 2 also means that a third rapid click does not fire the action again.

For the popup I put "Bruk valgte mal" first, followed by a separator, because it is the main thing one does with a template and the entries after it are about maintaining the list. It sits inside the existing check for a selected value, so it is offered only when there is a node to apply. I give the item its own small AbstractAction that calls the helper, which leaves the button's action free of menu concerns such as which icon it would bring along.

A test should build the dialog in each mode and check that a double click on a row and the new menu entry both reach the same action as the button. It should also pin down that a right double click, a single click, a double click below the last row and one in an empty list do not. Any confirmation that the action asks for should probably appear on all three routes, since none of them bypasses it. The constructor signatures stay as they are, so existing callers compile unchanged.

@@ -64,6 +64,10 @@
     private final ProjectStructure project, structure;
     private final ProjectComponent detailedProject;
     private final ProjectStructureView view;
+    /**
+     * The OK action of the current mode, kept so the list can apply a template as the button does.
+     */
+    private AbstractOkAction applyAction;
 
     /**
      * Database mode: project supplies the project object and id whose stored structure is
@@ -78,7 +82,7 @@
         structure = null;
         initView();
         addDefaultAbortButton();
-        addAffirmativeButton(new AbstractOkAction("Bruk valgte mal") {
+        addApplyButton(new AbstractOkAction("Bruk valgte mal") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Does nothing until the list exists; with no selection an alert is shown by the
@@ -138,7 +142,7 @@
         initView();
 
         addDefaultAbortButton();
-        addAffirmativeButton(new AbstractOkAction("Bruk valgte mal") {
+        addApplyButton(new AbstractOkAction("Bruk valgte mal") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (list != null) {
@@ -169,6 +173,21 @@
     }
 
     /**
+     * Adds the OK button and remembers its action for applySelectedTemplate.
+     */
+    private void addApplyButton(AbstractOkAction action) {
+        applyAction = action;
+        addAffirmativeButton(action);
+    }
+
+    /**
+     * Runs the same action as the OK button, on behalf of the list.
+     */
+    private void applySelectedTemplate() {
+        applyAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "apply"));
+    }
+
+    /**
      * Builds the content inside a ProgressPanel: a split pane with the template list on the left
      * and a preview panel on the right, which starts out showing a help panel.
      */
@@ -217,6 +236,19 @@
                     }
 
                     @Override
+                    public void mouseClicked(MouseEvent e) {
+                        super.mouseClicked(e);
+                        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                            // The nearest row is not always the one that was hit, so its bounds
+                            // are checked to ignore double-clicks below the last row.
+                            int index = list.getList().locationToIndex(e.getPoint());
+                            if (index > -1 && list.getList().getCellBounds(index, index).contains(e.getPoint())) {
+                                applySelectedTemplate();
+                            }
+                        }
+                    }
+
+                    @Override
                     public void triggerPopup(MouseEvent e) {
                         // No popup is shown when nothing is selected.
                         Object selectedValue = list.getList().getSelectedValue();
@@ -224,6 +256,13 @@
                             final rep_nodeObject node = (rep_nodeObject)selectedValue;
 
                             JPopupMenu menu = new JPopupMenu();
+                            menu.add(new AbstractAction("Bruk valgte mal") {
+                                @Override
+                                public void actionPerformed(ActionEvent e) {
+                                    applySelectedTemplate();
+                                }
+                            });
+                            menu.addSeparator();
                             menu.add(new AbstractAction("Endre navn") {
                                 {putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/save_as.png"));}
                                 @Override
